A download can stop short of the size announced in its header and still pass as a success, with nothing logged. A failure after part of the response has gone out raises a second exception. Incomplete copies should count as logged failures, answered with a 500 only while that is still possible.

The copy rests on one call, sourceChannel.transferTo(0, size, destChannel), and its return value is dropped. FileChannel documents that transferTo may move fewer bytes than requested, so a short count is a normal result and not an exception. By then the status is 200 and the size header holds the full length, so the client gets a truncated body and the log stays silent.

The catch block has a related gap. It always calls response.reset(), which the servlet API answers with IllegalStateException once the response is committed. A write that breaks midway through a large file is exactly that case: the I/O problem is logged, then a different exception escapes from the handler. Checking isCommitted() first keeps the 500 where it can still be sent and otherwise leaves the log entry as the outcome. I prefer that to catching IllegalStateException, because the committed state is something the response can simply be asked about.

For the copy I keep transferTo and repeat it from the position reached, rather than switch to a hand-written buffer loop, since the channels are already there. Repeating needs a stop condition: if the file shrinks while it is being sent, transferTo returns 0 at the new end and the loop would never finish. I turn that into an IOException stating how far the copy got, so it takes the existing failure path. An empty file never enters the loop and still gives 200.

Take a size of 5000 where the first call moves 3000 bytes. Today the method ends there with 3000 bytes sent. With the loop, a second call asks for 2000 bytes from position 3000. If the file has been cut to 3000 bytes, that call returns 0 and the log shows "ended after 3000 of 5000 bytes"; the client gets a 500 if nothing is committed yet, otherwise the short body. Tests should pin down a failure before and after commit, the latter without any exception leaving the method. The description at the top promises a 500 for every I/O failure, so it needs the exception spelled out.

@@ -2,7 +2,7 @@
  * Streams a file from disk as the response body. render answers 404 with an empty body when there
  * is no regular file at the path. Otherwise it copies the bytes straight to the servlet output
  * stream through NIO channels, after setting a header with the file size. An I/O failure becomes a
- * logged 500.
+ * logged 500, or only a log entry if part of the response has already gone out.
  */
 package com.elrorio.inet.mft.transport.web.servlet.view;
 
@@ -61,12 +61,24 @@
             response.setStatus(HttpServletResponse.SC_OK);
             // The header value is the channel's size in bytes, e.g. a 2048-byte file gives "2048".
             response.setHeader(fileViewStrings[0], String.valueOf(size));
-            // Copies from position 0 for size bytes directly into the response channel.
-            sourceChannel.transferTo(0, size, destChannel);
+            // A single transferTo may move fewer bytes than asked for, so go on until size bytes
+            // have been copied directly into the response channel.
+            long position = 0;
+            while (position < size) {
+                long transferred = sourceChannel.transferTo(position, size - position, destChannel);
+                if (transferred <= 0) {
+                    throw new IOException("File " + file + " ended after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } catch (IOException e) {
             logger.log(Level.WARNING, fileViewStrings[1], e);
-            response.reset();
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            // Once the response is committed, reset would throw IllegalStateException and the
+            // status can no longer change.
+            if (!response.isCommitted()) {
+                response.reset();
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
         } finally {
             // Runs whether or not the copy worked; either channel may still be null if opening
             // failed.
